The scroller tells its listener the offset on every scroll change, and nothing more. A screen that wants to react when the row hits its left or right end has to repeat the end-of-content arithmetic itself, for example to show or hide an arrow hint or to load more items. The view already knows when it is at either end, because it uses that to release the parent during a drag. I want a way to be told once when the content arrives at its start or its end. The existing per-change listener should keep working as it does now.

Today `onScrollChanged` forwards `getScrollX()` and `getScrollY()` to `OnScrollFinishListener` on every offset change. Despite its name, that listener gets a stream of positions, not a single event at the end of a scroll. A caller that only cares whether the row has hit an edge must keep its own previous value and redo the same comparison the view makes internally. It also needs the content range, and `computeHorizontalScrollRange()` is protected, so it cannot easily reach it.

The view already decides what "at an end" means, in `onTouchEvent`. A leftward drag counts as having reached the right end when `getScrollX() + getWidth() >= computeHorizontalScrollRange()`. A rightward drag counts as at the start when `getScrollX() == 0`. Those two conditions are the natural definition to expose. I will pull them into two small private helpers, `isAtStart(int)` and `isAtEnd(int)`, and have `onTouchEvent` call them with `getScrollX()`. That keeps the parent-release rule and the new notification tied to one definition. The touch behaviour does not change, because the helpers return exactly what the inline expressions return today.

For the notification itself I will add a separate nested interface with `onReachStart()` and `onReachEnd()`, plus a getter and setter, following the same pattern as the existing listener. I do not want to add methods to `OnScrollFinishListener`. Anyone already implementing it would then fail to compile, and the task says the existing listener must keep working unchanged. A second, independent listener is purely additive.

The firing rule lives in `onScrollChanged`, which already receives both `l` and `oldl`. An edge event fires only on the transition: the new offset is at the edge and the old one was not. This gives "once per arrival" instead of "every frame while parked at the edge". If `l == oldl` no edge event fires, which guards against redundant callbacks. Start is checked before end. That order only matters when the content is narrower than the view, and then the view does not scroll, so `onScrollChanged` with a changed `l` should not occur in practice.

Take a view 400 px wide with a range of 1000. Scrolling from 590 to 600 gives `isAtEnd(600)` as 600 + 400 >= 1000, which is true, and `isAtEnd(590)` as 990 >= 1000, which is false. So `onReachEnd()` fires once. Under the present code only `onScrollFinishListener(600, 0)` happens. That call still happens in the new code, and the edge call comes after it. Going back from 600 to 580 fires nothing on the edge listener. A move from 10 to 0 fires `onReachStart()`.

Overscroll during a fling is the interesting edge case. The offset may briefly go past an end, for example to -5. With the `== 0` definition kept from `onTouchEvent`, the jump from 100 to -5 fires nothing. The return from -5 to 0 then fires `onReachStart()`, since 0 is at the start and -5 is not. That is still a single notification per arrival, so I keep `== 0` rather than loosening it to `<= 0`. Loosening it would also change when `onTouchEvent` releases the parent. At the far end, any offset past the range already satisfies `isAtEnd`, so the event fires on the first crossing and not again while the offset stays beyond it.

The comment on `onScrollChanged` has to mention the new edge callback, and the interface gets a short doc comment saying it is notified once per arrival. Nothing else in the touch handling changes. `dispatchTouchEvent`, the down and cancel cases, and the return values stay exactly as they are.

A test should pin down four things. A scroll onto the end fires `onReachEnd()` exactly once, and further changes beyond the end do not fire it again. A scroll onto 0 from a positive offset fires `onReachStart()`. Moves in the interior fire neither. The existing listener still receives every offset. A further check is that a leftward drag at the right end still releases the parent through `requestDisallowInterceptTouchEvent(false)`, which confirms the helper extraction left `onTouchEvent` unchanged.

@@ -24,6 +24,8 @@
 
     private OnScrollFinishListener onScrollFinishListener;
 
+    private OnScrollEdgeListener onScrollEdgeListener;
+
     public HomeHorizontalScrollView(Context context) {
         super(context);
     }
@@ -47,6 +49,22 @@
             // This fires on every offset change, not only when scrolling stops.
             onScrollFinishListener.onScrollFinishListener(getScrollX(),getScrollY());
         }
+        // The edge listener fires only when the offset arrives at an end, not while it stays there.
+        if (onScrollEdgeListener != null && l != oldl){
+            if (isAtStart(l) && !isAtStart(oldl)){
+                onScrollEdgeListener.onReachStart();
+            } else if (isAtEnd(l) && !isAtEnd(oldl)){
+                onScrollEdgeListener.onReachEnd();
+            }
+        }
+    }
+
+    private boolean isAtStart(int scrollX) {
+        return scrollX == 0;
+    }
+
+    private boolean isAtEnd(int scrollX) {
+        return scrollX + getWidth() >= computeHorizontalScrollRange();
     }
 
     @Override
@@ -57,13 +75,13 @@
                     // A leftward drag reveals more of the right side; once the right end is
                     // reached, the parent may take over.
                     if (startX > ev.getX()) { // 向左滑动
-                        if (getScrollX() + getWidth() >= computeHorizontalScrollRange()){
+                        if (isAtEnd(getScrollX())){
                            getParent().requestDisallowInterceptTouchEvent(false);
                         }
                     }else if (startX < ev.getX()){ // 向右滑动
                         // A rightward drag at scroll offset 0 can go no further, so the parent may
                         // take over.
-                        if (getScrollX() == 0){
+                        if (isAtStart(getScrollX())){
                            getParent().requestDisallowInterceptTouchEvent(false);
                         }
                     } else { // 没有滑动
@@ -128,4 +146,20 @@
         this.onScrollFinishListener = onScrollFinishListener;
     }
 
+    /**
+     * Notified once each time the scroll offset arrives at the start or the end of the content.
+     */
+    public interface OnScrollEdgeListener{
+        void onReachStart();
+        void onReachEnd();
+    }
+
+    public OnScrollEdgeListener getOnScrollEdgeListener() {
+        return onScrollEdgeListener;
+    }
+
+    public void setOnScrollEdgeListener(OnScrollEdgeListener onScrollEdgeListener) {
+        this.onScrollEdgeListener = onScrollEdgeListener;
+    }
+
 }
